The table's expand and collapse key bindings only act on the first selected row, even when several rows are selected. Afterwards the action re-adds the old row indices to the selection, so once rows have been inserted or removed, nodes the user never picked can end up selected. The action is also enabled only when view column 0 is selected, and scrolling to a path targets model column 0, instead of using the column that actually shows the tree. Expand and collapse should act on every selected node and keep the same nodes selected. Callers need the same operations on the table itself.

Today `ExpandCollapseAction.actionPerformed` takes `getSelectedRow()`, which is the lowest selected view row. It converts that row with `toModelColumn` into a tree row, asks the tree for the path at that row, and expands or collapses that single path. It then loops over the row and column indices it captured before the change and calls `addRowSelectionInterval` and `addColumnSelectionInterval` for each of them. Two things go wrong here. Every other selected node is ignored. And the indices it re-adds are stale: expanding or collapsing a node shifts every row below it, so "row 2" no longer means the node it meant a moment earlier.

A small case shows this. Say the tree shows Root at row 0, a collapsed A with two children at row 1, and a leaf B at row 2, and the user selects rows 1 and 2 and presses the expand key. The present code expands only A, so its children become rows 2 and 3 and B moves to row 4. It then adds rows 1 and 2 back to the selection. Row 2 is now A's first child. The selection model probably already moved B's selection to row 4 when the rows were inserted, so the user ends up with A, A's first child and B selected, and never asked for the child.

`isEnabled` hard-codes `getSelectedColumn() == 0`. `scrollToPath` uses `convertColumnIndexToView(0)`. Both assume the tree lives in model or view column 0. Other code in the class does not assume this. The UI's `prepareCell` and `isEditableCell`, `doLayout`, `getEditingRow` and `getTextForValue` all find the tree column by checking whether the column class is `TreeColumnModel.class`. The key action and scrolling should find it the same way.

I want one place that tells me the view index of the tree column. `getTreeColumn()` walks the view columns and returns the first whose `getColumnClass` is `TreeColumnModel.class`, or -1 if there is none. `JTable.getColumnClass` takes a view index, so this still works after columns are reordered. I make it public because a caller positioning things over the tree column needs the same answer. In `scrollToPath` I fall back to the old `convertColumnIndexToView(0)` when no tree column is found, so the common case where the tree is model column 0 at view 0 scrolls exactly as before.

For the operation itself, I move the work out of the inner action into two public methods on the table, `expandSelected()` and `collapseSelected()`. Both delegate to one private routine. The action just calls one or the other. `expandAll` and `collapseAll` already live on the table, so per-selection variants belong beside them, and a menu item or toolbar button can use them without digging out the action.

The routine first turns the selection into paths, not row numbers. For each selected view row it calls `tree.getPathForRow(toModelColumn(row))` and drops rows that give no path. It also records the lead path from `getSelectionModel().getLeadSelectionIndex()`. That index may be -1, but `toModelColumn` passes negatives through and `getPathForRow(-1)` gives null, so no special case is needed. Paths survive rows shifting, which is what lets me restore the selection correctly later.

Expanding is simple. Every selected row is visible, so every ancestor of every selected path is already expanded, and I can expand them in any order. Calling expand on a leaf does nothing, so a selected leaf is harmless.

Collapsing needs care. When JTree collapses a path it first expands all of that path's parents. So if I collapse an ancestor and then one of its selected descendants, the second call reopens the ancestor and the user sees nothing collapse. I could skip descendants whose ancestor is also selected, but then those descendants stay expanded underneath. I prefer to collapse every selected node, deepest first. I sort a copy of the paths by `getPathCount()` in descending order with a small static comparator. While a descendant is collapsed its ancestors are still expanded, so nothing gets reopened. I sort by depth rather than by view row order because, with the sortable model, view row order need not follow tree order. `Collections.sort` is stable, so paths of equal depth keep their selection order.

Restoring the selection goes inside one adjusting block on the table's row selection model, so listeners see a single change. I call `clearSelection()`, which clears both rows and columns. For each remembered path I look up `tree.getRowForPath`, convert it with `toModelRow` into a view row, and add it if it is not negative. Paths hidden inside a collapsed node give -1 and drop out. The column indices are re-added exactly as the old code did, so the column side of the selection ends up as before. The lead path is added last so that `addRowSelectionInterval` leaves it as the lead.

If the lead itself got hidden, I walk up its parents until I reach a visible one. In this routine a selected node can only become hidden because one of its selected ancestors was collapsed, so that walk lands on the collapsed node, which is already in the selection. If the walk runs out, because the root is hidden and nothing is visible, the lead is simply null and nothing extra is added.

With the new code the earlier example comes out right. A and B are both expanded, B being a leaf changes nothing, and the selection is rebuilt from the paths as rows 1 and 4, which are A and B. For collapsing, take Root at row 0, A at row 1 expanded with A1 at row 2, and A1 expanded with a child at row 3, with rows 1 and 2 selected and row 2 the lead. The old code collapses only A and then re-adds rows 1 and 2. Row 2 is now whatever followed A's subtree, which is wrong again. The new code collapses A1 and then A. A1 is now hidden, so only A at row 1 stays selected, and the lead climbs from A1 to A.

`isEnabled` now asks for a non-negative tree column and checks that `getSelectedColumn()` equals it. When the tree is view column 0 this gives the same answer as before. I keep the old behaviour of not requiring a selected row, because disabling the action would let the key stroke fall through to other bindings, which the task does not ask for. With no selection the new routine returns early, just as the old one did nothing useful with a null path. The separate toggle action and the editor are untouched.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `ListSelectionModel`. I keep the raw-free generic style without the diamond, matching the file's plain Java. A test should pin down several things. Expanding with two selected collapsed nodes expands both. The selected set afterwards is exactly those nodes, with no newly inserted child. Collapsing a selected ancestor and a selected descendant leaves both collapsed and only the ancestor selected, with the lead on it. `getTreeColumn()` tracks the tree column after moving columns, and `scrollToPath` still works when the tree is model column 0.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -18,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellEditor;
@@ -66,8 +71,24 @@
    }
 
    public void scrollToPath(TreePath path) {
-      Rectangle rectangle = getCellRect(toModelRow(getTree().getRowForPath(path)), convertColumnIndexToView(0), false);
+      int column = getTreeColumn();
+      if (column < 0) {
+         column = convertColumnIndexToView(0);
+      }
+      Rectangle rectangle = getCellRect(toModelRow(getTree().getRowForPath(path)), column, false);
       scrollRectToVisible(rectangle);
+   }
+
+   /**
+    * Returns the view index of the column that displays the tree, or -1 if no such column is shown.
+    */
+   public int getTreeColumn() {
+      for (int i = 0; i < getColumnCount(); i++) {
+         if (getColumnClass(i) == TreeColumnModel.class) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -152,6 +173,44 @@
       tree.collapseAll();
    }
 
+   /**
+    * Expands the nodes of all selected rows. The same nodes stay selected afterwards.
+    */
+   public void expandSelected() {
+      setSelectedExpanded(true);
+   }
+
+   /**
+    * Collapses the nodes of all selected rows. Selected nodes hidden inside a collapsed node
+    * leave the selection; the other selected nodes stay selected.
+    */
+   public void collapseSelected() {
+      setSelectedExpanded(false);
+   }
+
+   private void setSelectedExpanded(boolean expand) {
+      List<TreePath> paths = getSelectedPaths();
+      if (paths.isEmpty()) {
+         return;
+      }
+      int[] selectedColumns = getSelectedColumns();
+      TreePath lead = tree.getPathForRow(toModelColumn(getSelectionModel().getLeadSelectionIndex()));
+      if (expand) {
+         for (TreePath path : paths) {
+            tree.expandPath(path);
+         }
+      } else {
+         // Collapse descendants before their ancestors, otherwise collapsing a hidden
+         // descendant would expand its collapsed ancestors again.
+         List<TreePath> deepestFirst = new ArrayList<TreePath>(paths);
+         Collections.sort(deepestFirst, DEEPEST_FIRST);
+         for (TreePath path : deepestFirst) {
+            tree.collapsePath(path);
+         }
+      }
+      restoreSelection(paths, lead, selectedColumns);
+   }
+
    public void setTreeEditable(boolean editable) {
       TableCellEditor editor = getDefaultEditor(TreeColumnModel.class);
       if (editor instanceof TreeCellEditor) {
@@ -170,6 +229,51 @@
 
    public JTree getTree() {
       return tree;
+   }
+
+   private static final Comparator<TreePath> DEEPEST_FIRST = new Comparator<TreePath>() {
+      public int compare(TreePath first, TreePath second) {
+         return second.getPathCount() - first.getPathCount();
+      }
+   };
+
+   private List<TreePath> getSelectedPaths() {
+      int[] selectedRows = getSelectedRows();
+      List<TreePath> paths = new ArrayList<TreePath>(selectedRows.length);
+      for (int i = 0; i < selectedRows.length; i++) {
+         TreePath path = tree.getPathForRow(toModelColumn(selectedRows[i]));
+         if (path != null) {
+            paths.add(path);
+         }
+      }
+      return paths;
+   }
+
+   private void restoreSelection(List<TreePath> paths, TreePath lead, int[] selectedColumns) {
+      while (lead != null && tree.getRowForPath(lead) < 0) {
+         lead = lead.getParentPath();
+      }
+      ListSelectionModel rowSelection = getSelectionModel();
+      rowSelection.setValueIsAdjusting(true);
+      try {
+         clearSelection();
+         for (TreePath path : paths) {
+            int row = toModelRow(tree.getRowForPath(path));
+            if (row >= 0 && !path.equals(lead)) {
+               addRowSelectionInterval(row, row);
+            }
+         }
+         int leadRow = (lead == null) ? -1 : toModelRow(tree.getRowForPath(lead));
+         if (leadRow >= 0) {
+            addRowSelectionInterval(leadRow, leadRow);
+         }
+         for (int j = 0; j < selectedColumns.length; j++) {
+            int column = selectedColumns[j];
+            addColumnSelectionInterval(column, column);
+         }
+      } finally {
+         rowSelection.setValueIsAdjusting(false);
+      }
    }
 
    public void setTreeCellRenderer(TreeCellRenderer2 renderer) {
@@ -345,33 +449,17 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-         int[] selectedRows = getSelectedRows();
-         int[] selectedColumns = getSelectedColumns();
-         TreePath path = tree.getPathForRow(toModelColumn(getSelectedRow()));
          if (expand == true) {
-            tree.expandPath(path);
+            expandSelected();
          } else {
-            tree.collapsePath(path);
-         }
-         for (int i = 0; i < selectedRows.length; i++) {
-            int row = selectedRows[i];
-            addRowSelectionInterval(row, row);
-         }
-
-         for (int j = 0; j < selectedColumns.length; j++) {
-            int column = selectedColumns[j];
-            addColumnSelectionInterval(column, column);
-         }
-
+            collapseSelected();
+         }
       }
 
       @Override
       public boolean isEnabled() {
-         if (getSelectedColumn() == 0) {
-            return true;
-         } else {
-            return false;
-         }
+         int treeColumn = getTreeColumn();
+         return treeColumn >= 0 && getSelectedColumn() == treeColumn;
       }
 
       public ExpandCollapseAction(boolean expanding) {
